Kind 1 of CombinedHandler reports Success and Error painter states but silently drops Loading states. A caller cannot react to an image starting to load, for example to show a placeholder. It should be able to pass an optional handler for Loading states. Existing three-argument callers must behave exactly as today.

For kind 1, `invoke` casts the argument to `PainterState`. It then skips everything inside an `if (!(state instanceof ...Loading))` guard, so a Loading state returns `VoidResult.INSTANCE` and no handler runs. Success goes to `first` and Error goes to `second`, each only if set. An empty state is ignored, and anything else throws `UnexpectedStateException`. The only slots are `first` and `second`, so there is nowhere to plug in a reaction to Loading.

I want to add a third optional handler field, `loading`, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`. That keeps `new CombinedHandler(responseHook, listener, 0)` in PluginRegistry compiling and behaving as before. I don't want to reuse `first` or `second` for Loading. Those already carry fixed meanings for Success and Error, and they matter even more for kind 0 and the other kinds. A new kind number would also be wrong, since this is still the same painter-state dispatch with one more optional target. Kinds 0, 2 and up never read the new field, and I say so in its doc comment.

In the kind 1 branch, the negated Loading check becomes a positive one. It invokes `loading` only when it is non-null, and the old body moves into the `else`. The closing brace of the old `if` now closes that `else`, so the Success, Error, empty and unexpected-state paths stay exactly as they are. The inline comment no longer says Loading states are ignored; it now says they go to `loading` if set.

Take a Loading state passed to a handler built with the three-argument constructor. Today nothing runs, and afterwards `loading` is null, so nothing runs either. Built with the four-argument constructor and a non-null third handler, the same Loading state now reaches that handler's `invoke`. A null argument still matches none of the `instanceof` checks and still throws `UnexpectedStateException`. Tests should pin down three things: Loading with and without a loading handler, Success and Error still reaching `first` and `second`, and kind 0 ignoring the new handler.

@@ -25,11 +25,20 @@
     public final int kind;
     public final Handler first;
     public final Handler second;
+    /**
+     * Optional handler that kind 1 sends Loading states to; every other kind ignores it.
+     */
+    public final Handler loading;
 
     public CombinedHandler(Handler function1, Handler function12, int i) {
+        this(function1, function12, null, i);
+    }
+
+    public CombinedHandler(Handler function1, Handler function12, Handler function13, int i) {
         this.kind = i;
         this.first = function1;
         this.second = function12;
+        this.loading = function13;
     }
 
     @Override
@@ -48,9 +57,14 @@
                 break;
             }
             case 1: {
-                // Loading and empty states are ignored
+                // Loading states go to loading if set; empty states are ignored
                 PainterState state = (PainterState)obj;
-                if (!(state instanceof coil.compose.AsyncImagePainter.State.Loading)) {
+                if (state instanceof coil.compose.AsyncImagePainter.State.Loading) {
+                    Handler function14 = this.loading;
+                    if (function14 != null) {
+                        function14.invoke(state);
+                    }
+                } else {
                     if (state instanceof coil.compose.AsyncImagePainter.State.Success) {
                         Handler function12 = this.first;
                         if (function12 != null) {
